Saving from the sport share screen freezes it. The PNG for the file-based targets, the image saved to the gallery and the video copied there are all written on the main thread, so a long video can stall the app. Saves should leave the screen responsive, show that the share targets are busy, and refuse a second export until the first save ends, even if that takes longer than a second. Closing the screen mid-save must not break a gallery copy or open another app. A page with an unsupported template type must not block later taps.

Every path through exportAndShare currently runs on the main thread. For bitmap types 6 to 9, shareBitmap calls saveShareBitmap and passes the resulting path to ShareManager. For type 10 it calls insertImage. For video type 10, shareVideo calls insertVideoToGallery, which copies a whole file before it returns. The cost grows with the size of the content, and the UI cannot draw or respond until the work ends.

The guard was written with that synchronous flow in mind. exportInProgress is set on entry, and the finally block posts a reset after EXPORT_CLICK_DEBOUNCE, which is 1000 ms. While the save blocks the main thread, that reset can only start counting once the save is over. If I move just the save to another thread, finally runs immediately and the guard opens after one second, even when the copy needs four.

So the thread change and the guard change belong together. I want a second flag, saveRunning, that is true from the moment a save is queued until its result is back on the main thread. exportAndShare refuses to start while either flag is set, and the delayed reset is not scheduled while saveRunning is true. Once the result has been handled, the usual one-second debounce starts.

Stretching exportInProgress to cover the save would not be enough. The share callback also clears it, and that callback may arrive late. Someone can share to a chat app, come back after the debounce, and start a gallery save just before the first callback fires. That callback would reopen the guard in the middle of the save. With a separate flag that only the save clears, this cannot happen.

There is a related weakness in the reset itself. Each export posts a fresh lambda that nobody can cancel. If a callback releases the guard early and a second export starts, the first export's pending reset can release the second one. Keeping a single Runnable, exportReset, and removing it when a new export begins closes that gap.

The when over getTemplateType has branches only for 0 and 1. With a value of 2, the present code sets exportInProgress to true, matches no branch and returns, so every later tap on that screen stops at the first line. An else branch that clears the flag means type 2 still shares nothing, but the next tap is handled normally.

For the background work I prefer a plain single-thread executor to coroutines, because java.util.concurrent needs no new dependency and the job is simple: run one save, then deliver one result. A small generic helper, saveInBackground, does both, and the image and video saves all go through it. The result comes back through a Handler on the main looper. I avoid posting to binding.root because a detached view holds its posts back, and a rotation during the save would then lose the result.

The single thread also solves the cleanup in onDestroy. Today the track video is deleted there directly, which is safe only because no copy can still be in progress at that point. Once copies run in the background, a user could tap the gallery target and close the screen before the copy has opened the file. Queuing the delete on the same thread places it after the copy. The executor has to sit in the companion object, because after a rotation the activity that finally closes may not be the one that started the copy. playFilePath is still cleared immediately. The file itself now disappears slightly later, and it is probably worth checking that nothing writes a new video to the same path straight away.

Closing the screen matters for the other targets too. For types 6 to 9 the save is only a step towards opening another app, and opening one after the user has left would be surprising, so the continuation does nothing when isFinishing is true. I use isFinishing and not isDestroyed because a rotation destroys the activity without finishing it, and the ShareManager image calls take no activity, so the share can still go ahead. A gallery save is complete in itself, so its toast appears either way.

Two example inputs show the difference. Suppose a video named run_42.mp4 goes to type 10 and the copy takes four seconds. Today the screen is stuck for those four seconds and then shows the success text followed by [DCIM/run_42.mp4]. Afterwards the toast is identical, but the screen keeps responding, a tap on a target at second two is ignored because saveRunning is true, and targets accept taps again about one second after the copy ends. For a bitmap sent to type 6, the sharing call receives the same kind of path as before, only later, and a null path still leads to showSaveFailed.

Because the UI no longer freezes, ignored taps need some visible explanation. Dimming the platforms list to half opacity during a save is enough and needs no new layout or text. The helper skips the view when the activity is destroyed, since the binding should not be touched then. After a rotation the new activity starts with its own flags and is not dimmed. A tap there is accepted, but its save waits behind the first one on the shared thread, so two saves never overlap.

Exceptions change slightly. An exception thrown by saveShareBitmap or insertImage on the main thread currently propagates out of exportAndShare. On the executor it would kill the process far away from the tap that caused it, so saveInBackground prints the stack trace and reports null, and the user sees the existing failure toast. The continuation runs on the main thread inside its own try and finally, so an exception from ShareManager still propagates and the guard is still released later.

Some parts should not move. Types 1 to 5 pass the bitmap straight to SdkHelpers and write nothing in this class, so they stay synchronous, as do the video targets that only pass a path to ShareManager. The long-image and track pages read longImage and sMapType from the companion object, and neither is affected. One thing remains to be checked: the bitmap from getShareBitmap is now read on another thread, so the pages must not recycle it straight after returning it. That is probably already the case, because the SDK targets receive the same object.

Tests should pin down the timing first: with a save held open for longer than a second, a second tap must start nothing, and a tap after the result and the debounce must work. A late share callback during a save must not open the guard. An unsupported template type followed by a normal page must export normally. Finishing the activity during a video copy must leave a complete copy in the gallery and the source file deleted, while finishing during a type 6 save must open no other app.

@@ -3,9 +3,10 @@
  * and a long-image page, plus a track page when the launching extras set "has_track"; a grid of
  * share targets sits below it. Tapping a target asks the current page, through PosterHost, for a
  * bitmap or a video path, depending on its template type. The model's type number then routes that
- * content to SdkHelpers, to ShareManager after saving a file, or into the device gallery. A flag
- * blocks overlapping exports until a share callback fires or a one-second delay passes, and static
- * companion fields hold shared data such as the track video path, which is deleted when the screen
+ * content to SdkHelpers, to ShareManager after saving a file, or into the device gallery. File
+ * saves run on a background thread. A flag blocks overlapping exports until a share callback fires
+ * or a one-second delay passes, and a running save blocks them until it ends. Static companion
+ * fields hold shared data such as the track video path, whose file is deleted when the screen
  * finally closes.
  */
 package com.caldatro.hayloufun.sport.v2.share
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +60,7 @@
 import com.brarivia.lib_base.ui.BaseActivity
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Implements PosterPageListener so the poster page can report its current page, which is kept
@@ -81,6 +85,21 @@
      * share callback, by the delayed reset, or on an early return.
      */
     private var exportInProgress = false
+
+    /**
+     * True from the moment a file save is queued until its result is back on the main thread. It
+     * blocks new exports on its own, because a late callback from an earlier share may clear
+     * exportInProgress while the save is still running.
+     */
+    private var saveRunning = false
+
+    /**
+     * Delivers save results and the delayed reset. Unlike the queue of a detached view, it still
+     * runs its posts after the activity is destroyed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val exportReset = Runnable { exportInProgress = false }
 
     /**
      * Holds a TAB_ constant, not a pager index; without a track page, TAB_POSTER (1) sits at
@@ -115,7 +134,11 @@
         // static path is cleared as well, so handleCanShare no longer sees a file.
         if (!isChangingConfigurations && !TextUtils.isEmpty(playFilePath)) {
             playFilePath?.let {
-                File(it).also { f -> if (f.isFile) f.delete() }
+                // The delete waits its turn on the export thread, so a gallery copy that is still
+                // queued or running can finish reading the file first.
+                exportExecutor.execute {
+                    File(it).also { f -> if (f.isFile) f.delete() }
+                }
             }
             playFilePath = null
         }
@@ -248,7 +271,9 @@
     }
 
     private fun exportAndShare(model: ShareModel) {
-        if (exportInProgress) return
+        if (exportInProgress || saveRunning) return
+        // A reset left over from the previous export must not release this one.
+        mainHandler.removeCallbacks(exportReset)
         exportInProgress = true
 
         // The tab is taken from the pager's current position rather than selectedTab, then mapped
@@ -269,7 +294,7 @@
         }
 
         // Template type 0 shares a rendered bitmap and type 1 shares a video file path; any other
-        // value does nothing.
+        // value shares nothing and only releases the guard.
         when (host.getTemplateType()) {
             0 -> {
                 val bitmap = host.getShareBitmap()
@@ -278,11 +303,10 @@
                     return
                 }
                 try {
-                    // The delayed reset is posted in finally, so it runs even if sharing throws.
+                    // The release sits in finally, so it is scheduled even if sharing throws.
                     shareBitmap(model, bitmap)
                 } finally {
-                    // Allow sharing again after the debounce delay.
-                    binding.root.postDelayed({ exportInProgress = false }, EXPORT_CLICK_DEBOUNCE)
+                    releaseExportLater()
                 }
             }
 
@@ -295,10 +319,11 @@
                 try {
                     shareVideo(model, path)
                 } finally {
-                    // Allow sharing again after the debounce delay.
-                    binding.root.postDelayed({ exportInProgress = false }, EXPORT_CLICK_DEBOUNCE)
-                }
-            }
+                    releaseExportLater()
+                }
+            }
+
+            else -> exportInProgress = false
         }
     }
 
@@ -334,59 +359,53 @@
                 SdkHelpers.shareBitmap(shareResultListener, ShareManager.appContext, 5, bitmap)
             }
 
-            6 -> {
-                // When the PNG cannot be written, nothing is shared and a failure toast is shown
-                // instead.
-                val path = saveShareBitmap(bitmap)
-                if (path != null) {
-                    ShareManager.shareImageToTwitter(path, shareResultListener)
-                } else {
-                    showSaveFailed()
-                }
-            }
-
-            7 -> {
-                val path = saveShareBitmap(bitmap)
-                if (path != null) {
-                    ShareManager.shareImageToFacebook(path, shareResultListener)
-                } else {
-                    showSaveFailed()
-                }
-            }
-
-            8 -> {
-                val path = saveShareBitmap(bitmap)
-                if (path != null) {
-                    ShareManager.shareImageToInstagram(path, shareResultListener)
-                } else {
-                    showSaveFailed()
-                }
-            }
-
-            9 -> {
-                val path = saveShareBitmap(bitmap)
-                if (path != null) {
-                    ShareManager.shareImageChooser(path)
-                } else {
-                    showSaveFailed()
-                }
-            }
-
-            10 -> {
-                // The millisecond timestamp keeps each saved title distinct between taps.
-                val saveName = "screenshot_share_${System.currentTimeMillis()}"
-                val context = HyApplication.getContext()
-                // insertImage returns a content URI string, or null when the insert fails.
-                val path = MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    bitmap,
-                    saveName,
-                    null
-                )
-                if (path == null) {
-                    showSaveFailed()
-                    return
-                }
+            6 -> saveAndShare(bitmap) { path ->
+                ShareManager.shareImageToTwitter(path, shareResultListener)
+            }
+
+            7 -> saveAndShare(bitmap) { path ->
+                ShareManager.shareImageToFacebook(path, shareResultListener)
+            }
+
+            8 -> saveAndShare(bitmap) { path ->
+                ShareManager.shareImageToInstagram(path, shareResultListener)
+            }
+
+            9 -> saveAndShare(bitmap) { path ->
+                ShareManager.shareImageChooser(path)
+            }
+
+            10 -> saveBitmapToGallery(bitmap)
+        }
+    }
+
+    /**
+     * Writes the bitmap to a PNG and then calls share with its path on the main thread. When the
+     * PNG cannot be written, nothing is shared and a failure toast is shown instead.
+     */
+    private fun saveAndShare(bitmap: Bitmap, share: (String) -> Unit) {
+        saveInBackground({ saveShareBitmap(bitmap) }) { path ->
+            when {
+                // The user has closed the screen, so no other app is opened any more. A rotation
+                // does not count as finishing, and the share goes ahead.
+                isFinishing -> Unit
+                path != null -> share(path)
+                else -> showSaveFailed()
+            }
+        }
+    }
+
+    private fun saveBitmapToGallery(bitmap: Bitmap) {
+        // The millisecond timestamp keeps each saved title distinct between taps.
+        val saveName = "screenshot_share_${System.currentTimeMillis()}"
+        val context = HyApplication.getContext()
+        saveInBackground({
+            // insertImage returns a content URI string, or null when the insert fails.
+            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, saveName, null)
+        }) { path ->
+            if (path == null) {
+                showSaveFailed()
+            } else {
                 // The scanner broadcast is sent with the content URI that was just returned.
                 context.sendBroadcast(
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path))
@@ -395,8 +414,50 @@
                     "${getString(R.string.sport_download_success)}\n[$saveName]", true
                 )
             }
-
-        }
+        }
+    }
+
+    /**
+     * Runs save on the export thread and passes its result to onResult on the main thread. A null
+     * result means that the save failed; an exception from save is reported as null too.
+     */
+    private fun <T : Any> saveInBackground(save: () -> T?, onResult: (T?) -> Unit) {
+        updateSaveRunning(true)
+        exportExecutor.execute {
+            val result = try {
+                save()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                updateSaveRunning(false)
+                try {
+                    onResult(result)
+                } finally {
+                    releaseExportLater()
+                }
+            }
+        }
+    }
+
+    // Dims the share targets while a save is running, because taps on them are ignored then.
+    private fun updateSaveRunning(running: Boolean) {
+        saveRunning = running
+        // The binding must not be touched once the activity is destroyed.
+        if (!isDestroyed) {
+            binding.platforms.alpha = if (running) SAVING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Allows sharing again after the debounce delay. It does nothing while a save is running,
+     * because saveInBackground calls it again once the result is in.
+     */
+    private fun releaseExportLater() {
+        if (saveRunning) return
+        mainHandler.removeCallbacks(exportReset)
+        mainHandler.postDelayed(exportReset, EXPORT_CLICK_DEBOUNCE)
     }
 
     private fun showSaveFailed() {
@@ -409,7 +470,7 @@
      * gallery.
      */
     private fun shareVideo(model: ShareModel, filePath: String) {
-        // The File is used only for its name in the type 10 success toast.
+        // Only type 10 uses the File, as the source of the copy and for its name in the toast.
         val file = File(filePath)
         when (model.type) {
             1 -> ShareManager.shareVideo(
@@ -448,10 +509,12 @@
                 this, filePath, null, shareResultListener
             )
 
-            10 -> {
-                val success = insertVideoToGallery(this, File(filePath))
-                if (success) {
-                    ToastUtils.showToast("${getString(R.string.sport_download_success)}[DCIM/${file.name}]")
+            10 -> saveInBackground({
+                // A failed copy becomes null, which saveInBackground treats as a failed save.
+                file.name.takeIf { insertVideoToGallery(applicationContext, file) }
+            }) { name ->
+                if (name != null) {
+                    ToastUtils.showToast("${getString(R.string.sport_download_success)}[DCIM/$name]")
                 } else {
                     ToastUtils.showStringResToast(R.string.sport_download_failed)
                 }
@@ -460,7 +523,8 @@
         }
     }
 
-    // Copies the video into the DCIM folder of the media store.
+    // Copies the video into the DCIM folder of the media store. The call blocks until the copy is
+    // done, so it belongs on a background thread.
     fun insertVideoToGallery(context: Context, videoFile: File): Boolean {
         if (!videoFile.exists()) return false
 
@@ -603,9 +667,19 @@
         private const val KEY_SELECTED_TAB = "selected_tab"
         private const val KEY_POSTER_POSITION = "poster_position"
         /**
-         * Time in milliseconds before exportInProgress is reset after a share is started.
+         * Time in milliseconds before exportInProgress is reset after a share is started or a
+         * save has ended.
          */
         private const val EXPORT_CLICK_DEBOUNCE = 1000L
+        /**
+         * Opacity of the share targets while a save is running.
+         */
+        private const val SAVING_ALPHA = 0.5f
+        /**
+         * A single thread shared by all instances, so that saves and the final delete of the
+         * track video run in order even when the activity is recreated in between.
+         */
+        private val exportExecutor = Executors.newSingleThreadExecutor()
         /**
          * These values serve as pager item ids, as fragment tags and in saved state, so they must
          * stay distinct.
